Lottery cards are built one at a time, and each card picks its random kind with no knowledge of the others. A player who opens several cards together can therefore get the same kind of the same card type twice or more, even though other kinds were still available. We want a way to build a whole lottery pack in one go from a list of card types and star levels. Within a pack, a kind should repeat for a type only once every kind open to that type has come up. Single-card calls must keep their present kinds and odds.

The random kind of a card is decided inside set. When cardkind arrives as -1, set makes one WipiRand draw and, except for type 7, where the draw is the kind itself, maps it to a kind through a switch that depends on cardtype. Nothing outside that call feeds into the draw apart from the type and owncount, so two cards built one after the other are entirely independent.

That is fine for a lone card but weak for a lottery. makeLottery always passes -1 as the kind, and the lottery screen fills an array of cards slot by slot with separate makeLottery calls. Each slot starts from a clean sheet, so nothing stops two slots of the same type from landing on the same kind.

The odds make this common. With owncount 0, a type 1 card has seven kinds to draw from, so a second type 1 card matches the first one time in seven. Type 7 has only four kinds, and four type 7 cards come out all different in just 24 of 256 cases. Repeats are the normal outcome there, not bad luck.

The draw has to know what the pack already holds, so the first question is where that knowledge lives. One option is an extra argument on makeLottery in which the caller keeps its own record of drawn kinds. I don't like that: the caller would have to hold and reset bookkeeping that means nothing to it, and forgetting to reset it would quietly skew the next pack. A method that takes the types and levels of the whole pack can keep the record to itself and drop it on return.

So I add makeLotteryPack, which takes an array of types, a parallel array of levels and one owncount, and returns the cards in the same order. For each slot it counts how often each kind has already been given to earlier slots of the same type, draws a kind with those counts in mind, and hands the settled kind to set. The skill count is worked out per slot from that slot's level and the pack's owncount, and set gets the same owncount, so a pack card is built like any other card once its kind is known.

Only slots of the same type count against each other. Kind 3 of type 1 and kind 3 of type 5 are different cards because the type differs, and treating them as repeats would needlessly narrow the choice in a mixed pack.

The next question is how to avoid a used kind. Calling the existing draw again until it gives something new is the smallest change, but it has no upper bound on the number of tries, and it never ends once every kind is used. Five type 7 cards in one pack would hang it. Picking directly from the kinds that are still open takes exactly one draw and cannot loop.

To pick from what is left, the mapping has to be something I can walk through, and a switch is not. I turn the two switches into byte tables in the same order as their cases: 1, 2, 3, 4, 5, 6, 0, 7 for type 1, and 1, 3, 4, 5, 6, 7, 8, 2 for the types that fall into the last branch. Type 7 gets 1 to 4, which is what Rand(1, 5) covers, given that the upper bound is exclusive; the level draw Rand(1, 7) with its note of one to six stars reads the same way.

The owncount rule needs care. At present an owncount of exactly 1 raises count from 7 to 8, which opens kind 7 for type 1 and kind 2 for the other switch, while type 7 ignores owncount altogether. I keep that extra kind as the last table entry and leave it out unless owncount is 1, with type 7 always using its full table. Any other owncount, such as 0 or 2, gives the seven ordinary kinds as before.

Running out of kinds would normally call for a special case, but working with counts avoids one. drawKind finds the lowest use count among the kinds open to the type and chooses only among kinds at that count. While some kind is unused, the lowest count is 0 and only unused kinds qualify. Once all have appeared once, the lowest count is 1 and every kind is open again, so a large pack goes round evenly instead of falling back to plain chance.

Take a pack of two type 1 cards with owncount 0, and suppose both draws return 2. Under the present lines both go through case 2 and both cards are kind 3. Under the new lines the first card is still kind 3, because all counts are 0 and the open list matches the table. For the second card, kind 3 has a count of 1, the open list is 1, 2, 4, 5, 6, 0, the draw runs over six values, and position 2 gives kind 4. For five type 7 cards, the first four receive 1 to 4 in some order and the fifth may be any of the four.

A single card must not change. set now passes a fresh array of zero counts to drawKind, so every open kind ties for lowest and the open list is the table itself. The call is then Rand(0, 7) or Rand(0, 8) with the old case order, so the same random value gives the same kind. Type 7 is the one place where the call differs, Rand(0, 4) into a table instead of Rand(1, 5) directly; the kinds and their odds match, though whether the same seed gives the same value depends on how WipiRand scales its range, which still has to be checked if anyone relies on it. The kind is also still drawn before a random level, so that order holds.

The size of the count array follows from the tables. The highest kind in any of them is 8, so nine slots cover indexes 0 to 8, and a named constant beside the tables makes it plain that the two belong together. A kind reaches the array only from a table, so a kind a caller passes explicitly never touches it. An empty pack returns an empty array, and a level array shorter than the type array fails with the ordinary index exception, which is a fair answer to mismatched input.

A test should pin down the guarantee, not particular draws. Seven type 1 slots with owncount 0 must give kinds 0 to 6 once each, and eight with owncount 1 must also include 7. Eight type 7 slots must give each of 1 to 4 exactly twice, and a pack mixing types must leave one type's draws unaffected by another's. For single cards, many draws with owncount 0 should never give kind 7 for type 1 or kind 2 for type 2. The lottery screen can move to the pack call on its own schedule, since makeLottery still does what it does now.

@@ -4,6 +4,8 @@
  * random kind or level wherever -1 was given, creates the CardData, adds type-specific stats,
  * gives skills to type 1 only, and sets up tokens for every type except 7. The star-level methods
  * stand alone: each draws one WipiRand value and walks descending thresholds to pick a level.
+ * makeLotteryPack builds several cards at once and draws their kinds itself, so that a kind repeats
+ * within a pack only after every other kind open to that type has come up.
  */
 package card;
 
@@ -19,6 +21,17 @@
 	 */
 	private final static int PLAYER_CARD=0, AD_CARD=1;
 	
+	/**
+	 * Kinds a random draw can give, by card type. The last entry of KIND_TYPE1 and KIND_OTHER is only
+	 * open when owncount is 1; KIND_TYPE7 is always open in full.
+	 */
+	private final static byte[] KIND_TYPE1={1, 2, 3, 4, 5, 6, 0, 7};
+	private final static byte[] KIND_TYPE7={1, 2, 3, 4};
+	private final static byte[] KIND_OTHER={1, 3, 4, 5, 6, 7, 8, 2};
+	
+	// One more than the highest kind in the tables above.
+	private final static int KIND_LIMIT=9;
+	
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG="NewCardProc";
 	
@@ -48,6 +61,34 @@
 		// Passing owncount itself instead of PLAYER_CARD means an owncount of exactly 1 adds one
 		// extra kind to set's random kind draw.
 		return set(cardtype, (byte)-1, alllevel, count, (byte)-1, (byte)-1, owncount);
+	}
+	
+	/**
+	 * Makes one lottery card per entry of cardtype, with the level at the same index of alllevel.
+	 * Cards of the same type share out the kinds open to them before any kind comes up again.
+	 */
+	public static CardData[] makeLotteryPack(byte[] cardtype, byte[] alllevel, int owncount)
+	{
+		CardData[] mPack=new CardData[cardtype.length];
+		byte[] mKind=new byte[cardtype.length];
+		
+		for (int i=0;i<cardtype.length;i++)
+		{
+			// Only earlier cards of the same type count; equal kinds of two types are not repeats.
+			int[] usedcount=new int[KIND_LIMIT];
+			
+			for (int j=0;j<i;j++)
+			{
+				if (cardtype[j]==cardtype[i]) usedcount[mKind[j]]++;
+			}
+			
+			mKind[i]=drawKind(cardtype[i], owncount, usedcount);
+			
+			int count=CardDataProc.getSkillCount(alllevel[i], owncount, PLAYER_CARD);
+			mPack[i]=set(cardtype[i], mKind[i], alllevel[i], count, (byte)-1, (byte)-1, owncount);
+		}
+		
+		return mPack;
 	}
 	
 	public static CardData makeTutorial(byte cardtype)
@@ -238,53 +279,9 @@
 	
 	private static CardData set(byte cardtype, byte cardkind, byte level, int skillcount, byte skillkind_1, byte skillkind_2, int owncount)
 	{
-		// A kind of -1 means pick one at random; the draw is mapped through a type-specific switch
-		// rather than used as the kind directly.
-		if (cardkind==-1)
-		{
-			int count=7;
-			
-			if (cardtype==1)
-			{
-				// count 7 covers draws 0 to 6 (kinds 1 to 6, then 0); owncount 1 raises it to 8 so
-				// draw 7, kind 7, becomes reachable, e.g. for a lottery card with owncount 1.
-				if (owncount==1) count++;
-				
-				switch (WipiRand.Rand(0, count))
-				{
-				case 0: cardkind=1; break;
-				case 1: cardkind=2; break;
-				case 2: cardkind=3; break;
-				case 3: cardkind=4; break;
-				case 4: cardkind=5; break;
-				case 5: cardkind=6; break;
-				case 6: cardkind=0; break;
-				case 7: cardkind=7; break;
-				}
-			}
-			else if (cardtype==7)
-			{
-				cardkind=(byte)(WipiRand.Rand(1, 5));
-			}
-			else
-			{
-				// Here draw 6 gives kind 8 and the extra draw 7 gives kind 2, so a random kind 2
-				// is only possible when owncount is 1.
-				if (owncount==1) count++;
-				
-				switch (WipiRand.Rand(0, count))
-				{
-				case 0: cardkind=1; break;
-				case 1: cardkind=3; break;
-				case 2: cardkind=4; break;
-				case 3: cardkind=5; break;
-				case 4: cardkind=6; break;
-				case 5: cardkind=7; break;
-				case 6: cardkind=8; break;
-				case 7: cardkind=2; break;
-				}
-			}
-		}
+		// A kind of -1 means pick one at random; all counts are zero, so every open kind is equally
+		// likely.
+		if (cardkind==-1) cardkind=drawKind(cardtype, owncount, new int[KIND_LIMIT]);
 		
 		if (level==-1) level=(byte)WipiRand.Rand(1, 7); //랜덤(1*~6*)
 		
@@ -350,4 +347,32 @@
 		
 		return mCard;
 	}
+	
+	/**
+	 * Draws a random kind for cardtype among the open kinds with the lowest count in usedcount,
+	 * which is indexed by kind.
+	 */
+	private static byte drawKind(byte cardtype, int owncount, int[] usedcount)
+	{
+		byte[] mKind=KIND_OTHER;
+		
+		if (cardtype==1) mKind=KIND_TYPE1;
+		else if (cardtype==7) mKind=KIND_TYPE7;
+		
+		int count=mKind.length;
+		if (cardtype!=7&&owncount!=1) count--;
+		
+		int least=usedcount[mKind[0]];
+		for (int i=1;i<count;i++) least=Math.min(least, usedcount[mKind[i]]);
+		
+		byte[] mOpen=new byte[count];
+		int opencount=0;
+		
+		for (int i=0;i<count;i++)
+		{
+			if (usedcount[mKind[i]]==least) mOpen[opencount++]=mKind[i];
+		}
+		
+		return mOpen[WipiRand.Rand(0, opencount)];
+	}
 }
